The list demos accept a string array from the caller but ignore it, so the random pick only ever comes from the built-in words. Let words passed to either list-building static demo join its list, so people can try their own. Calls without words should behave as before.

runListDemo takes a String[] called far, yet near is filled only with literals: four from createList and four from SharedHelpers.addAll. The demo that builds impair has the same gap, since its list is four literals from listOf and goes straight to the shuffle. Whatever the caller passes has no influence on either list, which makes the parameter misleading and leaves no way to try the shuffle on other words.

I append the entries of far to each list once the built-in words are in place and before anything random happens. In runListDemo the position matters: the Random argument to shuffleList comes from randomOfStrings, which receives near, so the extra words have to be there by then. The comment above that call mentions only the four words from addAll, so it has to mention the caller's words as well. I considered handing far to SharedHelpers.addAll, but the call here passes four separate strings, and whether that helper also takes an array would still have to be checked. A plain loop with add on the ArrayList avoids the question. I add to the built-in words rather than replace them, so the list is never left empty by an empty array.

With far holding just "kettle", near today probably has eight words, and "kettle" can never be picked; with the loop it has nine, and "kettle" is one of the candidates. Likewise impair goes from four words to five. With an empty array the loop does nothing and both lists keep their present contents. A null array is harmless today because far is not read, so I guard against it to keep such calls working. The lists are raw, but only String values go in, so casting elements to String on reading stays safe.

A caller that already passes words will notice the difference, because those words can now turn up in the printed pick; that is the point of the feature. Duplicates of built-in words are kept and simply make that word likelier. Since the pick is random, a test should not expect one particular word from one run. It should check that the picked word belongs to the built-in words plus the supplied ones, and that null and empty arrays both complete with a built-in word.

@@ -33,8 +33,15 @@
         // near is a raw ArrayList, so every element read below needs an explicit cast.
         ArrayList near = ListUtils.createList(System.out, "barely kindle", "ambient", "drastically", "stove");
         SharedHelpers.addAll(near, "indicative", "generous", "confidential", "homely");
+        // Words passed in by the caller join the built-in ones, so they can be picked too. A null
+        // or empty array leaves the list as it is.
+        if (far != null) {
+            for (String word : far) {
+                near.add(word);
+            }
+        }
         // The Random argument is evaluated before shuffleList runs, so randomOfStrings already
-        // sees the four words that addAll appended.
+        // sees the four words that addAll appended and any words taken from far.
         ListUtils.shuffleList(near, ListUtils.randomOfStrings(near, "assemble", "plump", "pattern"));
         PrintStream out = System.out;
         // The list is raw, so the String cast is checked only at run time and a non-String element
@@ -70,6 +77,13 @@
             System.out.println("chestnut");
         }
         ArrayList impair = ListUtils.listOf("impair", "excess", "harsh", "spiral");
+        // As in runListDemo, words passed in by the caller are added before the shuffle, and a
+        // null or empty array adds nothing.
+        if (far != null) {
+            for (String word : far) {
+                impair.add(word);
+            }
+        }
         // An unseeded Random gives a different order on each run.
         ListUtils.shuffleList(impair, new Random());
         PrintStream out = System.out;
